Tapping a hub city row only does something when the adapter's Context is a FilterActivityNewUi. On any other screen, or with a wrapped Context, the tap is silently ignored. Let whoever builds the list optionally say what happens when a city is tapped, receiving the tapped entry. Lists built as they are today must keep passing the id to selectHubCity, so the filter screen is unaffected.

The click listener on layFuel has one possible outcome today. It checks whether context is a FilterActivityNewUi and, if so, calls selectHubCity with the id of the bound entry. There is no else branch, so with any other Context the listener runs and does nothing. The row is still clickable, which makes the failure hard to notice. The cause is that the Context has two roles here: it is the adapter's Context, and it is also the only possible receiver of the tap. A dialog or fragment that passes a ContextThemeWrapper around the right activity fails the type check as well.

I want the receiver of the tap to be separate from the Context, so I add a nullable function parameter, onCityClick, at the end of the constructor with null as its default. Another option is to extend the type check with one branch per additional activity, but that ties the adapter to every screen that uses it and still misses wrapped contexts. An interface that the Context must implement has the same wrapping problem. It would also need a change in FilterActivityNewUi, which has no reason to change. The function takes the whole ListHubCity instead of only its id, because a screen may also want the name for a title or need to change isSelected on the entry.

When onCityClick is given, it replaces the selectHubCity call and does not run in addition to it. If both ran, a caller inside FilterActivityNewUi that supplies its own handling would have the selection processed twice. FilterActivityNewUi builds the adapter with the list and itself, as in HubCityAdapter(hubCity, this), and that call still compiles because the new parameter has a default. It then has a null onCityClick and reaches the same type check as before.

Take a tap on an entry named Pune. With a FilterActivityNewUi as context and no function, selectHubCity receives Pune's id both under the present lines and under the new ones. With a plain ContextThemeWrapper, the present lines do nothing. Under the new lines, a supplied function receives the Pune entry itself, while leaving the function out still results in no action. The listener is set on every bind and captures data, so a holder that is bound again to another city reports that city and not the earlier one.

The adapter does not mark the tapped row itself. The selected flag lives on the data objects and shows only after a rebind, so a caller that supplies a function has to update isSelected and notify the adapter. I state this in the constructor's documentation, since it is easy to miss. The header comment says that taps are forwarded only for FilterActivityNewUi, so it has to change too. A test should pin down three cases: a supplied function receives the bound entry exactly once, selectHubCity is not called in that case, and without a function a FilterActivityNewUi still receives the id.

@@ -1,6 +1,7 @@
 /*
  * Lists ListHubCity entries as selectable rows in a RecyclerView, using the recycle_car_segment
- * layout and showing each entry's name. A tap on a row's layFuel view forwards that entry's id to
+ * layout and showing each entry's name. A tap on a row's layFuel view hands that entry to the
+ * onCityClick function when one was given. Without one, the entry's id is forwarded to
  * selectHubCity, but only when the Context is a FilterActivityNewUi. Row colours come from
  * ListHubCity.isSelected each time the row is bound. The sky background with white text marks a
  * selected row, and the grey outline with theme black text marks the rest. The selected flag lives
@@ -25,7 +26,20 @@
 
 import java.util.ArrayList
 
-class HubCityAdapter(private var dashList: ArrayList<ListHubCity>, val context: Context) :
+/**
+ * The adapter never changes ListHubCity.isSelected itself. A caller that passes onCityClick has to
+ * update the flag and notify the adapter if the tapped row should look selected.
+ *
+ * @param dashList the entries to show, one row each
+ * @param context supplies the row drawables and colours, and receives taps through selectHubCity
+ * when it is a FilterActivityNewUi and onCityClick is null
+ * @param onCityClick called with the tapped entry in place of selectHubCity, whatever the type of
+ * the Context
+ */
+class HubCityAdapter(
+        private var dashList: ArrayList<ListHubCity>,
+        val context: Context,
+        private val onCityClick: ((ListHubCity) -> Unit)? = null) :
         RecyclerView.Adapter<HubCityAdapter.ViewHolder>() {
 
 
@@ -52,10 +66,13 @@
         val data: ListHubCity = dashList[position]
         if (data is ListHubCity) {
             holder.txtFuel.text = data.name
-            // A new listener is set on every bind, so the id sent is always that of the entry the
-            // holder currently shows.
+            // A new listener is set on every bind, so the entry or id sent is always that of the
+            // row the holder currently shows. Only one receiver gets the tap, so a selection is
+            // never handled twice.
             holder.layFuel.setOnClickListener {
-                if (context is FilterActivityNewUi) {
+                if (onCityClick != null) {
+                    onCityClick.invoke(data)
+                } else if (context is FilterActivityNewUi) {
                     context.selectHubCity(data.id)
                 }
             }
